Appending a page to an open lesson makes the pager throw away and rebuild every page it is holding, though none of them moved. Pages still in the lesson should stay in place, views included, when the page set is refreshed, so that appending stays cheap.

getItemPosition answers POSITION_NONE for every object it is asked about. ViewPager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE means the page is gone, so it is removed and fetched again through getItem. addFragment only appends to mFragments, so the pages already held keep exactly the index they had. The fragment transactions and view creation spent on them buy nothing, and they fall in the middle of a lesson on the main thread.

The adapter can give a true answer, because mFragments holds the very instances the pager shows. I look the object up there and return its index. Suppose the pager holds the page at index 2 of seven and an eighth is appended: today the answer for it is POSITION_NONE and it is rebuilt, while with the lookup the answer is 2 and it is left alone. Returning POSITION_UNCHANGED for everything would be shorter, but it would be wrong for a page whose entry has been replaced or which was never in the list. The lookup is a short linear scan per held page, which is tiny next to rebuilding a view.

The trap is the missing case. indexOf gives -1 for an absent object, and -1 is also the value of POSITION_UNCHANGED, so passing it straight through would keep a stale page. I therefore map any negative index to POSITION_NONE, which is -2. A fragment restored by the framework that is not in mFragments thus gets the same answer as today and is fetched again. Fragment compares by identity, so a second instance of the same class does not count as a match.

One effect is noticeable: a held page no longer goes through its view lifecycle again on a refresh. Lesson pages call incScore with themselves, and if one does so while its view is being built, an append will no longer trigger that repeat report; this still has to be checked in the pages. The comment on addFragment promises a rebuild, so it has to change too. A test should pin down that a listed fragment yields its own index before and after addFragment, and that an unlisted one yields POSITION_NONE and not -1.

@@ -621,8 +621,9 @@
         }
 
         /**
-         * Appends a page after the last one and notifies the pager, which then rebuilds its pages
-         * because of getItemPosition below.
+         * Appends a page after the last one and notifies the pager. The pages before it keep their
+         * index, so getItemPosition below lets the pager hold on to the ones it already shows
+         * instead of rebuilding them.
          */
         public void addFragment (Fragment f) {
             mFragments.add(f);
@@ -644,10 +645,16 @@
 
         @Override
         public int getItemPosition(Object  object) {
-            // POSITION_NONE tells the pager that no existing page keeps its place, so after
-            // notifyDataSetChanged each shown page is removed and fetched again through getItem
-            // instead of being left as it was.
-            return POSITION_NONE;
+            // After notifyDataSetChanged the pager asks this for each page it holds. A page still
+            // in the list reports its index there, so its fragment and views are kept.
+            int position = mFragments.indexOf(object);
+            if (position < 0) {
+                // Not in the list, for example after its entry was swapped: POSITION_NONE has the
+                // page removed and fetched again through getItem. The -1 from indexOf must not be
+                // returned as it is, because it equals POSITION_UNCHANGED.
+                return POSITION_NONE;
+            }
+            return position;
         }
     }
 }
